In the store-check gap filter panel, tapping a review tab or picking a category changes the caller's filter parameters at once, before the user confirms. Text typed into the remark, person and barcode fields is only taken over on confirm. If the user closes the panel without confirming, the screen behind keeps a half-changed filter that it was never told about, and the panel shows it as active when reopened. Tab and category choices should take effect only on confirm or reset, and closing the panel any other way should leave the filters as they were.

The panel receives a `StoreCheckGapSelectParams` object from its caller and treats it as both its input and its working state. The three tab handlers assign `params.reviewFlag` directly, and the category callback in `observerValue` assigns `params.categoryID` and `params.categoryName` directly. Only the three text fields wait: their contents are read in the `tvEnsure` handler, just before `onConfirm(params)`.

So the panel follows two different rules at once. A typed remark is discarded if the user leaves without confirming, while a tapped tab or picked category is kept. `onConfirm` is called only from the reset and confirm handlers, so in the kept case the caller's object has changed and the caller gets no signal through that callback.

Both `StoreCheckGapAct` and `StoreCheckGapAuditAct` pass their own `selectParams` into the constructor. If those screens read that object for a later request, such as a refresh or a next page, which is probable, the request would carry a filter that the user never confirmed. The list could then mix rows fetched under two filters.

Take an example. The caller's object has `reviewFlag` "0" and an empty `categoryName`. The user opens the panel, taps the tab that stores "1", picks a category named "A" and leaves without confirming. Under the present code the object now has `reviewFlag` "1" and `categoryName` "A", and `onConfirm` has not run. Because `initView` fills the panel from `params`, reopening it highlights the "1" tab and shows "A", as if that filter were in force.

The cause is that unconfirmed choices have nowhere to live except the shared object. The text fields escape the problem because each view holds its own text until it is read. The tabs have only a background and a text colour, and the category view shows a name but not the matching ID, so those choices need state of their own inside the dialog.

I therefore give the dialog three private draft properties: `draftReviewFlag`, `draftCategoryID` and `draftCategoryName`. The tab handlers and the category callback write to these, and `updateTabStyles` compares `draftReviewFlag` instead of `params.reviewFlag`. The highlight still follows each tap immediately, but the caller's object no longer moves with it.

Under the new code the same example ends differently. The taps set `draftReviewFlag` to "1" and `draftCategoryName` to "A", and the panel looks exactly as it does today while it is open. On leaving without confirming, the object still has `reviewFlag` "0" and an empty `categoryName`. The next time `initView` runs it copies those values into the draft, so the "0" tab is highlighted and the category is blank.

One alternative is to work on a copy of the whole parameter object and pass the copy to `onConfirm`. I prefer not to, because today the callback receives the very object the caller handed in, and a caller may ignore the callback argument and keep reading its own reference. Writing into the original at the moment of confirmation keeps that identity. It also avoids assuming that the parameter class can be copied or has no further fields that matter.

Another alternative is to remember the old values and put them back when the panel is dismissed. That needs a way to tell a confirmed dismissal from an abandoned one, and the shared object would still be wrong for as long as the panel is open. Holding the choices back until they are confirmed is simpler and has no such window.

With a draft in place, reset and confirm do the same job with different values, so I route both through one function, `deliverParams`. It writes every filter and `isReset`, calls `onConfirm(params)` and then dismisses. Reset first empties the three draft properties and passes empty strings with `isReset` true. Confirm passes the trimmed field texts with `isReset` false. Having a single function write to `params` also makes the rule easy to check: no other handler in the dialog should assign to it.

A confirmed filter must give the same result as before. Suppose the remark field contains " box " and the user has tapped the "1" tab. Today confirm leaves `commentSearch` "box", `reviewFlag` "1" and `isReset` false, and calls `onConfirm` once before `dismiss()`. The new code yields the same values and the same order. For reset, all six filters still become empty strings and `isReset` still becomes true.

The category list deserves some care because it arrives asynchronously through `mainChildList` and opens as a separate selection list from the activity. If the panel has already gone when the user picks an entry, the callback today still writes into the caller's object. With the draft it can only change the dialog's own state. An index of -1 continues to clear the ID, the name and the displayed text, and I set the displayed text from `draftCategoryName` so that the two cannot disagree.

I initialise the draft properties from `params` at construction, which also gives them exactly the types of the fields they mirror, and I assign them again in `initView`. The second assignment matters if one dialog instance is ever shown twice, because a draft abandoned the first time would otherwise come back. The comments that describe the object as edited in place, or that name `params` as the source of the tab highlight, have to change too, since they would become false.

A test should pin down the abandoned case first: tap a tab, pick a category, dismiss, then assert that `reviewFlag`, `categoryID`, `categoryName` and `isReset` are unchanged and that `onConfirm` was not called. A second test should confirm after the same choices and check that all filters arrive in the same object instance that was passed in. A third should choose a tab and category, press reset, and check that the empty values win over the draft. The tab highlight should also be checked after each tap, because it now depends on different state.

@@ -1,9 +1,10 @@
 /*
- * Shows a right-side filter panel for store-check gap results and edits one shared
- * StoreCheckGapSelectParams object in place. The tabs, the category picker and the text fields all
- * write into params. Reset or confirm then passes that same object to onConfirm and dismisses the
- * panel. Categories are fetched through StoreCheckVM, and they come back through the mainChildList
- * observer, which opens a selection list.
+ * Shows a right-side filter panel for store-check gap results. Tab and category choices are held as
+ * a draft inside the panel, and the text fields hold their own text, so the shared
+ * StoreCheckGapSelectParams object does not change while the user is still choosing. Reset or
+ * confirm writes all filters into that same object, passes it to onConfirm and dismisses the panel.
+ * Closing the panel any other way leaves the object as it was. Categories are fetched through
+ * StoreCheckVM, and they come back through the mainChildList observer, which opens a selection list.
  */
 package com.bratezo.module_operate.ui.store_check.dialog
 
@@ -30,6 +31,11 @@
     private val checkBean: StoreCheckBean?,
     private val onConfirm: (StoreCheckGapSelectParams) -> Unit,
 ) : BaseMVVMDialogFra<StoreCheckVM, DialogStoreCheckGapSelectBinding>() {
+    // Tab and category choices that are not confirmed yet. Only deliverParams copies them to params.
+    private var draftReviewFlag = params.reviewFlag
+    private var draftCategoryID = params.categoryID
+    private var draftCategoryName = params.categoryName
+
     /**
      * Right gravity, a fixed 594 pt width converted to pixels, full height and the right-side
      * animation style together make the panel slide in from the edge.
@@ -51,40 +57,43 @@
     }
 
     /**
-     * Fills the fields from params, so reopening the panel with the same object shows the earlier
-     * filters.
+     * Loads the draft and the fields from params, so reopening the panel with the same object shows
+     * the filters that were last confirmed, and never choices that were abandoned.
      */
     override fun initView() {
+        draftReviewFlag = params.reviewFlag
+        draftCategoryID = params.categoryID
+        draftCategoryName = params.categoryName
         updateTabStyles()
-        binding?.tvCategory?.text = params.categoryName
+        binding?.tvCategory?.text = draftCategoryName
         binding?.etRemark?.setText(params.commentSearch)
         binding?.etPerson?.setText(params.employeeSearch)
         binding?.etBarcode?.setText(params.barCodeSearch)
     }
 
     /**
-     * The three tab handlers each store one exact reviewFlag value, where an empty string is the
-     * all tab, and then restyle the tabs.
+     * The three tab handlers each store one exact reviewFlag value in the draft, where an empty
+     * string is the all tab, and then restyle the tabs.
      */
     private fun onAdjustAllClick(view: View) {
-        params.reviewFlag = ""
+        draftReviewFlag = ""
         updateTabStyles()
     }
 
     private fun onAdjustUnDoClick(view: View) {
-        params.reviewFlag = "0"
+        draftReviewFlag = "0"
         updateTabStyles()
     }
 
     private fun onAdjustDoClick(view: View) {
-        params.reviewFlag = "1"
+        draftReviewFlag = "1"
         updateTabStyles()
     }
 
-    // Highlights the review-flag tab that matches params.reviewFlag
+    // Highlights the review-flag tab that matches draftReviewFlag
     private fun updateTabStyles() {
         // Builds a fresh selected and unselected background on each call. Each tab compares
-        // reviewFlag by exact string, so a value other than "", "0" or "1" leaves no tab
+        // draftReviewFlag by exact string, so a value other than "", "0" or "1" leaves no tab
         // highlighted.
         val drawable = DrawableCreator.Builder()
             .setSolidColor(0xFFEBF7F4.toInt())
@@ -96,12 +105,12 @@
             .setSolidColor(0xFFF8F8F8.toInt())
             .setCornersRadius(ptToPxFromInt(36, context).toFloat())
             .build()
-        binding?.tvAdjustAll?.background = if (params.reviewFlag == "") drawable else drawable1
-        binding?.tvAdjustAll?.setTextColor(if (params.reviewFlag == "") 0xFF299477.toInt() else 0xFF333333.toInt())
-        binding?.tvAdjustUnDo?.background = if (params.reviewFlag == "0") drawable else drawable1
-        binding?.tvAdjustUnDo?.setTextColor(if (params.reviewFlag == "0") 0xFF299477.toInt() else 0xFF333333.toInt())
-        binding?.tvAdjustDo?.background = if (params.reviewFlag == "1") drawable else drawable1
-        binding?.tvAdjustDo?.setTextColor(if (params.reviewFlag == "1") 0xFF299477.toInt() else 0xFF333333.toInt())
+        binding?.tvAdjustAll?.background = if (draftReviewFlag == "") drawable else drawable1
+        binding?.tvAdjustAll?.setTextColor(if (draftReviewFlag == "") 0xFF299477.toInt() else 0xFF333333.toInt())
+        binding?.tvAdjustUnDo?.background = if (draftReviewFlag == "0") drawable else drawable1
+        binding?.tvAdjustUnDo?.setTextColor(if (draftReviewFlag == "0") 0xFF299477.toInt() else 0xFF333333.toInt())
+        binding?.tvAdjustDo?.background = if (draftReviewFlag == "1") drawable else drawable1
+        binding?.tvAdjustDo?.setTextColor(if (draftReviewFlag == "1") 0xFF299477.toInt() else 0xFF333333.toInt())
     }
 
     override fun onClick() {
@@ -116,30 +125,41 @@
         binding?.tvAdjustUnDo?.setOnClickListener { onAdjustUnDoClick(it) }
         binding?.tvAdjustDo?.setOnClickListener { onAdjustDoClick(it) }
 
-        // Reset clears every filter, sets isReset to true and delivers params without reading the
-        // text fields.
+        // Reset clears the draft and delivers empty filters with isReset set to true, without
+        // reading the text fields.
         binding?.tvReset?.setOnThrottleClick {
-            params.commentSearch = ""
-            params.employeeSearch = ""
-            params.barCodeSearch = ""
-            params.categoryID = ""
-            params.categoryName = ""
-            params.reviewFlag = ""
-            params.isReset = true
-            onConfirm(params)
-            dismiss()
+            draftReviewFlag = ""
+            draftCategoryID = ""
+            draftCategoryName = ""
+            deliverParams(comment = "", employee = "", barCode = "", isReset = true)
         }
 
-        // Category and reviewFlag are already in params from the picker and tabs, so only the
+        // Category and reviewFlag are already in the draft from the picker and tabs, so only the
         // three text fields are read here, trimmed, with null falling back to an empty string.
         binding?.tvEnsure?.setOnThrottleClick {
-            params.commentSearch = binding?.etRemark?.getTrimmedText() ?: ""
-            params.employeeSearch = binding?.etPerson?.getTrimmedText() ?: ""
-            params.barCodeSearch = binding?.etBarcode?.getTrimmedText() ?: ""
-            params.isReset = false
-            onConfirm(params)
-            dismiss()
+            deliverParams(
+                comment = binding?.etRemark?.getTrimmedText() ?: "",
+                employee = binding?.etPerson?.getTrimmedText() ?: "",
+                barCode = binding?.etBarcode?.getTrimmedText() ?: "",
+                isReset = false,
+            )
         }
+    }
+
+    /**
+     * The only place that writes to params. It stores the given texts together with the draft,
+     * passes the caller's own object to onConfirm and dismisses the panel.
+     */
+    private fun deliverParams(comment: String, employee: String, barCode: String, isReset: Boolean) {
+        params.commentSearch = comment
+        params.employeeSearch = employee
+        params.barCodeSearch = barCode
+        params.categoryID = draftCategoryID
+        params.categoryName = draftCategoryName
+        params.reviewFlag = draftReviewFlag
+        params.isReset = isReset
+        onConfirm(params)
+        dismiss()
     }
 
     /**
@@ -158,9 +178,10 @@
                 items.add(item.categoryName)
             }
             activity?.showSelectDialog("选择系列", items, position = position) { index ->
-                params.categoryID = if (index == -1) "" else it[index].categoryID
-                params.categoryName = if (index == -1) "" else it[index].categoryName
-                binding?.tvCategory?.text = if (index != -1) it[index].categoryName else ""
+                // The pick stays in the draft until the user confirms the panel.
+                draftCategoryID = if (index == -1) "" else it[index].categoryID
+                draftCategoryName = if (index == -1) "" else it[index].categoryName
+                binding?.tvCategory?.text = draftCategoryName
             }
         }
     }
